The view loads its two pictures while the surface is being created, so nothing is drawn until the media store and decoder are done, including a pass over every stored image that yields nothing. Loading is also all or nothing: if the first picture is missing or not indexed, the second is lost too, and cards are still drawn without valid pictures. Drawing should start without waiting for the pictures, and the slide should begin once loading is over. Each picture should succeed or fail alone, an unindexed first picture should still show, and a card without a picture should not appear, frame included.

All the picture work sits in onSurfaceCreated, which is a renderer callback and so runs on the GL thread. Before that method returns, it queries the media store, asks for a micro thumbnail and decodes a second file. No frame can be drawn until all of it is finished. The animation thread starts only at the very end, so the slide waits as well, and on a recreated surface the whole wait happens again.

Part of that time buys nothing. The first query selects the DATA column of every image in the external store. One loop prints the first row to standard output, and a second walks every row into img1, which is never read afterwards. The strings my, myimgUri and myVideoUri are likewise assigned and never used. The cost grows with the number of images on the device, and it is paid before the code even checks that the first file exists. If that query returns null, the moveToFirst call throws and neither picture is loaded.

The second problem is that the two slots depend on each other. Both are filled inside the f.exists() check for the first file, under a single try with an empty catch. If the first file is absent, the second is never tried. If the first file exists but has no media store row, map is null when it is handed to loadBitmapTexture. That probably throws, so control jumps to the catch and the second picture is lost with the first. Nothing reports any of this.

onDrawFrame does not know that anything failed. It draws textureIds[0] and its frame unconditionally, and textureIds[1] as soon as slideY is non-zero. The ids live in a static array that nothing clears. On a first run a failed slot is 0 and the card is drawn with no picture. After the context is recreated, a failed slot still holds an id from the old context, which in the new one may mean nothing or may even name another texture.

Take a first file that exists but is not indexed, next to a good second file. At present the id query has zero rows, map stays null, textureIndex is still 0 when the failure occurs, and on a first run both ids remain 0. With the new code the thumbnail lookup returns null, loadPicture falls back to decodeFile on the same path, and the second file is decoded in its own pass. Provided both decode and upload, both ids are non-zero and both cards show.

Now take a missing first file and a good second one. Today f.exists() is false, so neither slot is touched and the scene shows cards without their pictures. Afterwards the array of decoded pictures holds null and a bitmap, textureIds[0] stays 0 and textureIds[1] gets an id. Only the second card and its frame are drawn, at x 1.0 where they already belong. That card still waits for slideY to leave 0.

I am moving the decoding to a thread of its own, PictureLoader, and leaving only the GL upload on the GL thread. A smaller repair would keep the decoding in place, drop the useless query and give each picture its own try. That would cure the dependency, but the first frame would still wait on a thumbnail and a file decode. The file already runs a worker thread that calls requestRender, so a second one fits its style.

For handing the bitmaps over I considered queueEvent, which would upload them from a queued task. I prefer to do it at the top of onDrawFrame. A queued event can run while the GL thread has no current context, for instance around a pause, and the texture would then be lost. Inside onDrawFrame the context is always current. The loader fills a local array, publishes it through one volatile field and requests a frame, so the GL thread sees either nothing or the finished set.

The slide has to start later than it does now. If the animation thread still started in onSurfaceCreated, slideX would run while there was nothing to show, and a slow decode would make the cards pop up already in place. So uploadPictures starts the animation after the textures exist, and it does so in the same frame that then draws. On a first run that frame has slideX 0, which puts the first card at z 5, the same starting point as today. Until then the view shows its clear colour, and that is a visible difference.

A surface can be recreated while a loader is still running, or after it has finished but before a frame has taken its pictures. Those bitmaps belong to no GL context, so they are just as good for the new one. I therefore keep the loader in a field until its pictures are uploaded, and start a new one only when that field is null. The field is touched only from renderer callbacks, so it needs no lock. The old animation thread is stopped on surface creation as before.

onSurfaceCreated also sets both ids to 0, and the drawing code treats 0 as no picture. That is safe because glGenTextures never hands out 0. Both the pictures and the frame overlays are governed by the same two booleans, so a card and its frame appear or stay away together. showSecond is worked out before slideYTemp is lowered by 0.002. The depth itself does not change: with slideY at 1, the second card is at about z 4.002 now and afterwards.

The first card should go on preferring the micro thumbnail, because that is what it shows today. Decoding the file is only the fallback, used when there is no row, when no thumbnail comes back or when the lookup throws. The decode options keep their values: inSampleSize 7, RGB_565 and the two purgeable flags. The cursor is now closed in a finally, whereas today it stays open when the query finds no row. Exceptions are printed with printStackTrace rather than vanishing in an empty catch.

There is one cost. Both bitmaps are now held in memory until the upload, while today the first is handed to GL before the second is decoded. With a thumbnail for the first and a subsampled RGB_565 image for the second, that is acceptable. For other code, the main layout constructs the view with just a context, and the two drawing helpers take the view in their constructors, so none of those calls change. textureIds and textureIndex keep their names and types, and textureIndex still ends at 1 when both pictures load.

Tests should pin down the slots for each combination: both files present, the first unindexed, the first missing, the second missing, and both missing. In each case a card must be drawn exactly when its id is non-zero and, for the second card, slideY has left 0, together with its frame. A further case should recreate the surface before the loader has finished and check that only one loader runs and that its pictures reach the new context. It is also worth checking that a frame can be drawn while the loader is still busy, and that slideX is still 0 in the frame where the pictures first arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows two pictures as tilted cards that slide into the scene, each with a frame texture drawn
  * over it, using OpenGL ES 2.0 and drawing only on request. On surface creation the renderer loads
- * the frame from resources. It then fills the two static texture slots from a fixed file in the
- * Download folder: first that file's media-store micro thumbnail, then a second decoded file. An
+ * the frame from resources and starts a PictureLoader, which decodes the two pictures from the
+ * Download folder on its own thread. The next frame uploads them into the static texture slots and
+ * starts the slide; a card whose picture cannot be loaded is left out, with its frame. An
  * AnimationThread raises the renderer's slideX and slideY and requests frames while they still
  * move. onDrawFrame uses those values, clamped to 5, for each card's depth.
  */
@@ -70,12 +71,17 @@
 		TextureRenderer backgroundSprite;
 		TexturedQuad2 frameSprite;
 		AnimationThread animationThread;
+		// Set from surface creation until its pictures are uploaded; used on the GL thread only.
+		PictureLoader pictureLoader;
 
 		float slideX = 0; // Slide offset, in world units.
 		float slideY = 0; // Slide offset, in world units.
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
+			// Freshly decoded pictures go to GL here, where the context is certain to be current.
+			uploadPictures();
+
 			// 清除深度缓冲与颜色缓冲
 			int flags = GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT;
 			// 0x8000 is GL_COVERAGE_BUFFER_BIT_NV, cleared too when the config uses coverage antialiasing
@@ -87,6 +93,11 @@
 			float distance = 5;
 			float slideXTemp = slideX >= distance ? distance : slideX;
 			float slideYTemp = slideY >= distance ? distance : slideY;
+
+			// A card and its frame are drawn only if the card's picture has a texture; the second
+			// card also waits for slideY to start.
+			boolean showFirst = textureIds[0] != 0;
+			boolean showSecond = textureIds[1] != 0 && slideYTemp != 0;
 
 			// Stack position scales with the aspect ratio, e.g. 6 * 1080 / 1920 = 3.375 on a
 			// portrait 1080x1920 surface.
@@ -99,16 +110,18 @@
 			// below.
 			GLES20.glDisable(GLES20.GL_BLEND);
 
-			MatrixStack.pushMatrix();
 			xOffset += xposOfStack;
-			MatrixStack.translate(xOffset, yOffset1, distance - slideXTemp);
-			MatrixStack.rotate(angle, 0f, 0f, 1f);
-			backgroundSprite.draw(textureIds[0]);
-			MatrixStack.popMatrix();
+			if (showFirst) {
+				MatrixStack.pushMatrix();
+				MatrixStack.translate(xOffset, yOffset1, distance - slideXTemp);
+				MatrixStack.rotate(angle, 0f, 0f, 1f);
+				backgroundSprite.draw(textureIds[0]);
+				MatrixStack.popMatrix();
+			}
 
 			// The second card appears once slideY has started, tilted the other way at x 1.0. Its
 			// local depth value is lowered by 0.002 before both it and its frame are drawn.
-			if (slideYTemp != 0) {
+			if (showSecond) {
 				slideYTemp -= 0.002;
 				MatrixStack.pushMatrix();
 				MatrixStack.translate(1.0f, yOffset1, distance - slideYTemp);
@@ -122,14 +135,16 @@
 			// pictures.
 			GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-			MatrixStack.pushMatrix();
-			// The first frame stays at z 0 whatever slideX is.
-			MatrixStack.translate(xOffset, yOffset1, 0);
-			MatrixStack.rotate(angle, 0f, 0f, 1f);
-			frameSprite.onUpdate(frameTexture);
-			MatrixStack.popMatrix();
-
-			if (slideYTemp != 0) {
+			if (showFirst) {
+				MatrixStack.pushMatrix();
+				// The first frame stays at z 0 whatever slideX is.
+				MatrixStack.translate(xOffset, yOffset1, 0);
+				MatrixStack.rotate(angle, 0f, 0f, 1f);
+				frameSprite.onUpdate(frameTexture);
+				MatrixStack.popMatrix();
+			}
+
+			if (showSecond) {
 				MatrixStack.pushMatrix();
 				MatrixStack.translate(1.0f, yOffset1, distance - slideYTemp);
 				MatrixStack.rotate(-angle, 0f, 0f, 1f);
@@ -168,121 +183,57 @@
 			GLES20.glEnable(GLES20.GL_DEPTH_TEST); // 启用深度测试
 			GLES20.glDepthFunc(GLES20.GL_LEQUAL); // 设置深度测试函数为小于等于参考值时通过
 
-			// onSurfaceCreated runs for each new EGL context, so every texture, the frame
-			// included, is created again here.
+			// onSurfaceCreated runs for each new EGL context, so every texture is created again:
+			// the frame here, the pictures in uploadPictures once they are decoded.
 			frameTexture = loadResourceTexture(R.drawable.stack_frame,
 					GL10.GL_LINEAR, GL10.GL_LINEAR);
 
 			GLES20.glDisable(GLES20.GL_CULL_FACE);
 			
-			// sdcard
-			String sdcardPath = Environment
-					.getExternalStorageDirectory().getPath();
-
-			// textureIndex is static, so it is reset to the first slot on every surface creation.
+			// Ids of an earlier context mean nothing in this one, so both slots are emptied and no
+			// card is drawn until its picture has been uploaded again.
+			for (int i = 0; i < textureIds.length; i++) {
+				textureIds[i] = 0;
+			}
 			textureIndex = 0;
-			
-			// Decode options shared by both pictures: subsampled by inSampleSize 7 and stored as
-			// RGB_565, which uses 2 bytes per pixel against 4 for ARGB_8888.
-			final android.graphics.BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 7;
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			
-			final String fileName = sdcardPath + File.separator + 
-					"Download" + File.separator + "1234567890-1.bmp";	
-			try {			
-				
-				Bitmap map = null;		
-				File f = new File(fileName);
-				
-				String my = f.toURI().toString();
-				ContentResolver rsv = getContext().getContentResolver();
-				
-				
-				Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				String myimgUri = uri.toString();
-				Cursor cur = rsv.query(uri, new String[]{MediaStore.Images.Media.DATA},null,null, null);
-				cur.moveToFirst();
-				int columnCount = cur.getColumnCount();
-				int i = cur.getColumnIndex(MediaStore.Images.Media.DATA);
-				for (i = 0; i < columnCount && cur.getCount() > 0; i++) {
-					System.out.println(i + "-----------------" + cur.getString(i));
-					String coulum = cur.getString(i);
-				}	
-				String img1;
-
-				cur.moveToFirst();
-
-				while (cur.isAfterLast() == false) {
-					img1 = cur.getString(cur
-							.getColumnIndex(MediaStore.Images.Media.DATA));
-
-					cur.moveToNext();
-				}
-				cur.close();
-				
-				uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				String myVideoUri = uri.toString();
-								
-				// Both slots are filled only if the first file exists. Any exception in this block
-				// is swallowed, leaving slots not yet reached as they were.
-				if (f.exists()) {
-					
-					{
-						// The file is looked up in the media store by its path.
-						uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-						myimgUri = uri.toString();
-						cur = rsv.query(uri, 
-								new String[]{MediaStore.Images.ImageColumns._ID}, 
-								MediaStore.Images.Media.DATA + "=?",
-								new String[]{fileName},
-								null);
-						if(cur != null)
-						if (cur == null || cur.getCount() == 0) {
-				            map = null;
-				        } 
-						else 
-						{
-				            // Get the cursor
-				            cur.moveToFirst();
-				            // The micro thumbnail for the matched _ID is decoded with the shared
-				            // options; with no matching row, map stays null when slot 0 is loaded.
-				            String imageId = cur.getString(cur.getColumnIndex(MediaStore.MediaColumns._ID));
-				            if(imageId != null)
-				            {
-				            	cur.close();
-				            	map = MediaStore.Images.Thumbnails.getThumbnail(rsv, Long.parseLong(imageId), MediaStore.Images.Thumbnails.MICRO_KIND, options);				            				           
-				            }
-						}
-						// Slot 0 feeds the first card in onDrawFrame; textureIndex then moves on
-						// to slot 1.
-						textureIds[textureIndex] = loadBitmapTexture(map, GL10.GL_LINEAR,
-								GL10.GL_LINEAR);
-						
-						// 第一个图片，可以作为纹理显示了
-						
-						textureIndex++;
-						
-						// The second picture is decoded straight from its path in the same folder,
-						// not through the media store.
-						map = BitmapFactory.decodeFile(sdcardPath + File.separator + "Download" + File.separator + "1234567890-2" + ".bmp",
-								options);	
-	
-					}
-					
-					textureIds[textureIndex] = loadBitmapTexture(map, GL10.GL_LINEAR,
-							GL10.GL_LINEAR);					
-				}
-			} catch (Exception exception) {
-				
-			}
-			
-			// A new animation thread starts on every surface creation; the earlier one is stopped.
+
+			// The earlier animation is stopped; uploadPictures starts the next one.
 			if (animationThread != null) {
 				animationThread.running = false;
 			}
+			// Bitmaps belong to no GL context, so a loader whose pictures were not uploaded yet
+			// serves the new context as well.
+			if (pictureLoader == null) {
+				pictureLoader = new PictureLoader();
+				pictureLoader.start();
+			}
+		}
+
+		/**
+		 * Turns the loader's pictures into textures once it has finished, then starts the slide.
+		 * Does nothing while the loader is still busy or when its pictures are already uploaded.
+		 */
+		private void uploadPictures() {
+			if (pictureLoader == null || pictureLoader.pictures == null) {
+				return;
+			}
+			Bitmap[] pictures = pictureLoader.pictures;
+			pictureLoader = null;
+
+			for (int i = 0; i < pictures.length; i++) {
+				if (pictures[i] == null) {
+					continue;
+				}
+				// A failed upload leaves its own slot at 0 and does not touch the other one.
+				try {
+					textureIds[i] = loadBitmapTexture(pictures[i],
+							GL10.GL_LINEAR, GL10.GL_LINEAR);
+					textureIndex = i;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
 			animationThread = new AnimationThread();
 			animationThread.start();
 		}
@@ -295,9 +246,19 @@
 	public static float density;
 
 	/**
-	 * Picture texture ids: slot 0 for the first card, slot 1 for the second.
-	 */
-	static int [] textureIds = new int [2];
+	 * Picture files in the Download folder, in card order.
+	 */
+	private static final String[] PICTURE_NAMES = { "1234567890-1.bmp",
+			"1234567890-2.bmp" };
+
+	/**
+	 * Picture texture ids: slot 0 for the first card, slot 1 for the second. 0 means that the card
+	 * has no picture and is not drawn.
+	 */
+	static int [] textureIds = new int [PICTURE_NAMES.length];
+	/**
+	 * The slot filled last; reset to 0 on every surface creation.
+	 */
 	static int textureIndex = -1;
 	int frameTexture;
 
@@ -353,6 +314,97 @@
 			}
 		}
 	};
+
+	/**
+	 * Decodes the pictures of all cards away from the GL thread and requests a frame when done.
+	 * It makes no GL calls; the renderer uploads the result.
+	 */
+	private class PictureLoader extends Thread {
+
+		/**
+		 * One bitmap per card, null where the picture could not be loaded. The array itself is
+		 * null until every picture was tried; volatile, so the GL thread sees it filled.
+		 */
+		volatile Bitmap[] pictures = null;
+
+		@Override
+		public void run() {
+			String folder = Environment.getExternalStorageDirectory().getPath()
+					+ File.separator + "Download" + File.separator;
+
+			Bitmap[] loaded = new Bitmap[PICTURE_NAMES.length];
+			for (int i = 0; i < loaded.length; i++) {
+				try {
+					// Only the first card prefers the media store's thumbnail.
+					loaded[i] = loadPicture(folder + PICTURE_NAMES[i], i == 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			pictures = loaded;
+			requestRender();
+		}
+
+		/**
+		 * Returns null if the file does not exist or cannot be decoded.
+		 */
+		private Bitmap loadPicture(String path, boolean preferThumbnail) {
+			if (!new File(path).exists()) {
+				return null;
+			}
+
+			// Subsampled by inSampleSize 7 and stored as RGB_565, which uses 2 bytes per pixel
+			// against 4 for ARGB_8888.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 7;
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+
+			Bitmap picture = null;
+			if (preferThumbnail) {
+				try {
+					picture = loadThumbnail(path, options);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Without a thumbnail the file itself is decoded.
+			if (picture == null) {
+				picture = BitmapFactory.decodeFile(path, options);
+			}
+			return picture;
+		}
+
+		/**
+		 * Looks the file up in the media store by its path and returns its micro thumbnail, or
+		 * null if the file is not indexed.
+		 */
+		private Bitmap loadThumbnail(String path, BitmapFactory.Options options) {
+			ContentResolver resolver = getContext().getContentResolver();
+			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			Cursor cur = resolver.query(uri,
+					new String[]{MediaStore.Images.ImageColumns._ID},
+					MediaStore.Images.Media.DATA + "=?",
+					new String[]{path},
+					null);
+			if (cur == null) {
+				return null;
+			}
+			long imageId;
+			try {
+				if (!cur.moveToFirst()) {
+					return null;
+				}
+				imageId = cur.getLong(cur
+						.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+			} finally {
+				cur.close();
+			}
+			return MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId,
+					MediaStore.Images.Thumbnails.MICRO_KIND, options);
+		}
+	}
 
 	private long lastFrameTime = 0;
 
